The danmu bottom sheet always opens with an empty text field, so there is no way to show it holding a draft. A draft could come from a failed send or from quoting an existing comment. Callers should be able to pass optional starting text that appears in the field with the cursor at its end. Existing callers should keep getting the same empty field.

Right now the binder takes only the parent click listener and a layout id. Inside onBind, the state loop reaches a case that assigns etDanmu from v.findViewById(R.id.et_danmu) and then moves on. Nothing ever writes into the field. Later cases attach the editor-action listener and the send listener, and post the keyboard runnable. The send listener reads the field's text only when the button is clicked. So the only thing missing is a way to tell the binder what the field should start with.

I plan to keep the text on the binder itself, as a final CharSequence beside parent. A second constructor will take it, and the existing two-argument constructor will delegate with null. This keeps ShowDanmuDialogClickListener's call, new DanmuDialogBindView(this, R.layout.layout_send_danmu), compiling and behaving exactly as today.

The prefill goes right after findViewById, in the same case. That case is where etDanmu becomes non-null, and the file's own notes say any step that reads a local must come after the step that fills it. So this spot is safe, and the keyboard runnable and both listeners then see the prefilled field. It also means I do not touch the state strings or the switch keys. Every transition stays exactly as it is.

Another option is to set the text from outside after BottomDialog.show. However, the view is only reachable inside onBind, and the keyboard is posted about 100 ms later from there. Doing it in the binder is the one place that is both reliable and local.

Edge cases:
- Null and an empty sequence both mean "leave the field alone". The check is initialText != null && initialText.length() > 0. With that check, the current path does no extra work at all.
- Cursor position after setText. I read it back as etDanmu.getText().length() and do not use initialText.length(). If the layout gives the EditText a length filter, the stored text can be shorter than what was passed. A setSelection past that end would throw IndexOutOfBoundsException.
- A CharSequence rather than a String lets a caller pass spanned text unchanged.
- The comment on the old constructor needs one extra sentence to say that form opens with no prefill.
- Nothing else in the file needs to change. Send and done still read whatever the field holds when they fire.

Two examples:
- With the two-argument constructor, initialText is null. The field opens empty and the cursor sits where the layout places it, which is the same as today.
- With the three-argument constructor and "hello", today's code cannot express this at all. With the change, the field shows "hello" with the selection at index 5. Pressing send without editing passes "hello" through DanmuSendClickListener to callSendDanmu.

A test should bind with null, "" and a non-empty draft and check the field's text and selection end. It should also check that a draft longer than a maxLength filter ends up with the cursor at the truncated length and does not throw.

@@ -34,12 +34,26 @@
      */
     final ShowDanmuDialogClickListener parent;
     /**
+     * Text placed in the danmu field when the view is bound, with the cursor moved to its end;
+     * null or empty leaves the field as the layout inflates it.
+     */
+    final CharSequence initialText;
+    /**
      * layoutId goes straight to OnBindView's constructor; parent is dereferenced during onBind,
-     * so it must not be null.
+     * so it must not be null. The field opens without any prefilled text.
      */
     DanmuDialogBindView(ShowDanmuDialogClickListener parent, int layoutId) {
+        this(parent, layoutId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the field holding initialText so a draft can be
+     * edited and sent instead of retyped.
+     */
+    DanmuDialogBindView(ShowDanmuDialogClickListener parent, int layoutId, CharSequence initialText) {
         super(layoutId);
         this.parent = parent;
+        this.initialText = initialText;
     }
 
     /**
@@ -102,6 +116,12 @@
                     break;
                 case -182292486:
                     etDanmu = v.findViewById(R.id.et_danmu);
+                    // This case fills etDanmu, so it runs before the listener and keyboard cases;
+                    // the cursor goes to the stored length in case a filter shortened the draft.
+                    if (initialText != null && initialText.length() > 0) {
+                        etDanmu.setText(initialText);
+                        etDanmu.setSelection(etDanmu.getText().length());
+                    }
                     s = "\u06dc\u06db\u06d6\u06d8\u06e5\u06dc\u06d6\u06e2\u06db\u06e1\u06d8\u06d9\u06d9\u06e4\u06d6\u06e6\u06e5\u06d8\u06d9\u06d8\u06e5\u06d8\u06d9\u06e4\u06e1\u06da\u06d9\u06eb\u06d7\u06d7\u06d8\u06d8\u06e4\u06df\u06df\u06da\u06ec\u06e5\u06d8\u06d7\u06d9\u06e8\u06d8";
                     break;
                 case -8181571:
